Requests to the query endpoint often go out with an empty or meaningless qn. An anonymous query such as { user } gets an empty name, and query($id: ID) { user(id: $id) } is tagged "ID)". A body whose operationName is an explicit null also gets an empty qn, even when its query text carries a name.

Anonymous operations should be tagged with the name of their first root field, and a null operationName should be treated as a missing one. A null query should simply give an empty qn instead of failing. Non-null operation names, and names in the query text, must keep working as they do now.

The qn parameter is only useful if it says which operation a request carries. The present code has two sources for it: the operationName member and the query text. Both have cases where the body holds enough information for a name, yet qn ends up empty or wrong.

The first case is the text derivation. It takes what lies between the first space and the next opening brace, which is right when a keyword and a name come first. For the shorthand { user }, the first space is at 1 and no brace follows it, so the result is null and qn becomes the empty string. For query { user }, the space is at 5 and the brace at 6, so the text between them is empty and qn is empty again.

Variables make it worse. In query($id: ID) { user(id: $id) } the first space is at 10, inside the variable definitions, and the next brace is at 15. The text between them is "ID) ", which contains no opening parenthesis, so it is only trimmed and qn becomes "ID)". An empty tag at least admits that there is no name, whereas this one looks like a name and means nothing.

The second case is the operationName branch. It is chosen by model.has("operationName"), which is also true when the member is an explicit JSON null. The value is then dropped by takeIf, the branch yields null, and the query branch is never tried. A body with a null operationName and the text query getUser($id: ID) { user } therefore gets an empty qn, although getUser stands in the text. Clients probably send an explicit null for anonymous operations in particular, so naming those from their text would miss many of them if this branch stayed as it is.

For an anonymous operation I want the first root field as the name. The present code already arrives at that by accident for some shorthand queries: { user { id } } gives user, because the nested brace ends the substring. Making this the rule keeps that result and extends it to the other anonymous forms. A fixed label such as "anonymous" would be simpler, but it would put all these requests under one tag and say little more than the empty string does.

I detect anonymous operations before the space and brace search runs. The text is anonymous if it starts with an opening brace, or if query, mutation or subscription is followed, after optional whitespace, by a parenthesis, a brace or an at sign. A keyword followed by a name does not match, so query getUser($id: ID) { user } still goes through the existing lines and still gives getUser. I prefer this to rewriting the whole derivation, because named operations are handled acceptably today and their tags should not move.

To find the root field I need the brace that opens the selection set, and that is not always the first brace in the text. A variable default such as { a: 1 } has braces of its own, but they stand inside parentheses, so firstRootField counts parenthesis depth and accepts only a brace at depth 0. A string literal with an unbalanced parenthesis in a default value or directive argument could still mislead the count. The likely cost is a missing or poor tag, and I do not think that justifies a full GraphQL lexer here.

From that brace, ROOT_FIELD reads an optional alias and then the field name. { me: user { id } } becomes user, where the present lines give "me: user"; the field is the better tag because an alias is only a label for the response. If the selection set starts with a fragment spread or a comment, the expression does not match, the function returns null, and qn falls back to the empty string.

For the null handling, both branches ask hasValue, which is true only for a member that exists and is not JSON null. The query branch needs the check too: once a null operationName falls through, a body where both members are null would otherwise reach asString on a JSON null, which throws, whereas today it passes with an empty qn. As a side effect, a null query without any operationName also gets an empty qn rather than an exception. An operationName that is an empty string is still taken as it is.

Tests should pin the qn value for { user }, query { user }, the variables example, a default value containing braces, an aliased field, and a selection set that opens with a spread. They should also cover a null operationName with a named query, both members null, and a non-null operationName next to an anonymous query, where the explicit name must win. Anything that groups requests by qn will see new names where it saw empty or garbled ones, which is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Tags requests to the query endpoint with a qn parameter that names the GraphQL operation. For a
  * JSON body it copies the body into a buffer and parses it with Gson. It takes operationName if
- * present, or else derives a name from the query text, and appends the result to the URL. Every
- * other request is passed on unchanged.
+ * present and not null, or else derives a name from the query text, and appends the result to the
+ * URL. An anonymous operation is named after its first root field. Every other request is passed
+ * on unchanged.
  */
 package com.bridalix.arch.net
 
@@ -33,15 +34,15 @@
                 val model = Gson().fromJson(json, JsonObject::class.java)
                 val operationName = when {
                     model == null -> null
-                    model.has("operationName") -> {
-                        val operationName = model.get("operationName")?.takeIf { !it.isJsonNull }?.asString
-                        operationName
-                    }
-                    model.has("query") -> {
+                    model.hasValue("operationName") -> model.get("operationName").asString
+                    model.hasValue("query") -> {
                         val queryEl = model.get("query")
                                 ?.asString
                                 ?.trimStart()
                         val queryEl2: String? = queryEl?.let {
+                            if (ANONYMOUS_OPERATION.containsMatchIn(it)) {
+                                return@let firstRootField(it)
+                            }
                             // Example: in query getUser($id: ID) { user } the space is at 5 and
                             // the brace at 23, so the text between them is getUser($id: ID) and
                             // the name becomes getUser.
@@ -49,8 +50,7 @@
                             if (spaceIndex <= -1) return@let null
                             // the opening brace is searched only after the first space
                             val braceIndex = it.indexOf("{", spaceIndex)
-                            // Text with no space, or with no brace after the space, such as the
-                            // shorthand { user }, yields null.
+                            // Text with no space, or with no brace after the space, yields null.
                             if (braceIndex <= -1) return@let null
                             val queryEl2 = it
                                     .substring(
@@ -84,8 +84,35 @@
         )
     }
 
+    // A member that is an explicit JSON null counts as absent.
+    private fun JsonObject.hasValue(name: String): Boolean = get(name)?.isJsonNull == false
+
+    // Example: in query($id: ID) { user(id: $id) } the selection set opens at 15 and its first
+    // field is user. Returns null if the selection set does not start with a field, as in
+    // { ...UserFields }.
+    private fun firstRootField(query: String): String? {
+        // Braces inside parentheses belong to argument or default values, not to the selection set.
+        var depth = 0
+        val braceIndex = query.indexOfFirst {
+            when (it) {
+                '(' -> depth++
+                ')' -> depth--
+            }
+            it == '{' && depth == 0
+        }
+        if (braceIndex <= -1) return null
+        return ROOT_FIELD.find(query.substring(braceIndex))?.groupValues?.get(1)
+    }
+
     companion object {
         private const val BFF_QUERY_PATH = "/api/gquery"
+
+        // The shorthand { ... }, or a keyword followed by variables, a directive or the fields.
+        private val ANONYMOUS_OPERATION =
+                Regex("""^(?:\{|(?:query|mutation|subscription)\s*[({@])""")
+
+        // An optional alias is skipped, so { me: user } gives user.
+        private val ROOT_FIELD = Regex("""^\{\s*(?:\w+\s*:\s*)?(\w+)""")
     }
 
 }
